The simulated ZenFlash in the USB test shadow only fails a verify when the host checks data that differ from what it programmed. A host that programs and verifies the firmware correctly therefore always passes, so the update screen's path for a flash whose memory does not keep the written data cannot be tested. Tests need a way to make the flash come back wrong at chosen places of the program data, the way a worn part would. The programming itself should still be accepted, and every test should start with a healthy flash again.

Today the shadow records the program data in `programmed` while `programming` is set, which happens after a 0x03 feature report with a length. A 0x02 report with a length starts a check: `checked` and `mismatch` go back to zero, and each later bulk transfer is compared byte by byte with what was held. A status read (request type 0xA1) sets the high bit of `buffer[1]` only when `mismatch` is true. The flash's memory is perfect, so a verify after a correct program can never fail. The firmware update test therefore only covers the happy path, even though a status bit for a failed check exists in the protocol the shadow speaks.

I want a test to be able to say that the flash is worn at certain offsets of the program data. The host programs as usual and the flash takes every byte. A later check then reads back something else at those offsets and answers with the failed status. This fits the shadow's existing model better than, for example, a switch that forces the status bit on. With forcing, the check would fail even when the host never sends the verify data. The test would then prove nothing about whether the host really compares. Tying the failure to offsets means it only shows up when the host actually checks past them.

`ByteArrayOutputStream` cannot be changed in place, so I don't corrupt the stored bytes. I keep a set of damaged offsets and apply it when the bytes are read back during a check. A small helper, `stored`, returns the held byte, or its bitwise inverse when the offset is damaged. Inversion is a good choice because `~x` differs from `x` for every byte value, so a damaged cell always causes a mismatch, whatever the firmware holds there. The public entry point takes a varargs list of offsets and rejects negative ones, since they cannot name a byte of the program data.

Offsets past the end of the programmed data are allowed and simply have no effect. In the comparison, the `checked >= held.length` test comes first and short-circuits, so `stored` is never called out of bounds. A longer check already counts as a mismatch anyway. The damaged set lives apart from `programmed`. That means damage given before plugging in or before programming survives the `programmed.reset()` that a new 0x03 report performs, just as a worn cell would stay worn across rewrites. It must be cleared in the `@Resetter`, so the next test gets a sound flash. I use a synchronized set to match `features`, because the host side probably transfers from a worker thread.

Take an example. The host programs 0x1C00 bytes and verifies the same 0x1C00 bytes. A test first calls the damage method with 0x10. Today, every comparison is equal, `mismatch` stays false, and a status read leaves `buffer[1]` alone. With the new lines, at `checked` 0x10 the flash gives back `~held[0x10]`, which differs from `buffer[i]`. `mismatch` turns true and the next status read gets 0x80 in `buffer[1]`. With no damage given, the set is empty, `stored` returns `held[checked]` unchanged, and the result is exactly what it is today.

The existing firmware update test does a blank check, a program and a verify, and expects 3 * 0x1C00 bulk bytes and a final 0x06 report. It never damages anything, so it sees the same counts and reports as before. The blank check runs while `programmed` is empty, so it goes through no comparison at all, damaged or not. Nothing about `features`, `bulkBytes`, `plug` or `unplug` changes, and the class comment gets one more clause about checks of damaged cells, so it stays true.

The new code needs `Set` and `HashSet` from `java.util`, so two imports join the existing ones. The field sits with the other static state of the flash and has a comment saying what a damaged offset means.

A new test should damage one offset inside the firmware image and run the update. It should assert that the screen reports a failed verify and does not send the finish command. The bulk byte count can still be pinned at 3 * 0x1C00 if the host verifies everything before reading the status. Another test can damage an offset beyond the image and expect the normal success, which pins down that out-of-range damage is harmless.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,8 @@
  * The phone's USB port with a ZenFlash (an external xenon flash, a HID device) on it: the user plugs it in normal or
  * ISP (firmware update) mode and unplugs it, granting the app the device as the system's dialog would; the flash takes
  * the host's feature reports and bulk data, holds the program data and answers a later check of other data with a failed
- * status. Registered as the shadow of UsbDeviceConnection in robolectric.properties
+ * status, as it does a check that reads cells a test has damaged (a worn flash that keeps the wrong bytes there).
+ * Registered as the shadow of UsbDeviceConnection in robolectric.properties
  * (Robolectric's own one pipes bulk data to a reader and blocks when no one reads).
  */
 @Implements(UsbDeviceConnection.class)
@@ -42,6 +45,8 @@
     private static boolean programming;
     private static int checked;
     private static boolean mismatch;
+    /** The offsets of the program data at which the flash's memory is worn and gives back the inverse of what was written. */
+    private static final Set<Integer> damaged = Collections.synchronizedSet(new HashSet<>());
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
@@ -71,7 +76,7 @@
         } else if (programmed.size() > 0) {
             byte[] held = programmed.toByteArray();
             for (int i = 0; i < length; i++, checked++) {
-                mismatch |= checked >= held.length || held[checked] != buffer[i];
+                mismatch |= checked >= held.length || stored(held, checked) != buffer[i];
             }
         }
         return length;
@@ -102,6 +107,25 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, plugged));
     }
 
+    /**
+     * Wears out the flash's memory at the given offsets of the program data: a later program still takes the data, but
+     * a check reads back the inverted bytes there and answers with a failed status. Offsets past the data do nothing;
+     * the damage lasts until reset.
+     */
+    public static void damage(int... offsets) {
+        for (int offset : offsets) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset " + offset + " lies before the program data");
+            }
+            damaged.add(offset);
+        }
+    }
+
+    /** The byte the flash's memory gives back at an offset: what was written, inverted where the cell is damaged. */
+    private static byte stored(byte[] held, int offset) {
+        return damaged.contains(offset) ? (byte) ~held[offset] : held[offset];
+    }
+
     @Resetter
     public static void reset() {
         features.clear();
@@ -110,5 +134,6 @@
         programmed.reset();
         programming = false;
         mismatch = false;
+        damaged.clear();
     }
 }
